The watermark logo on a generated poster gets its size and margin from screen dimension resources, while the poster has its own pixel size. The same poster therefore carries a logo of a different size on different devices. On one device, the logo dominates a small poster and almost disappears on a large one. It is also always stretched into a square.

The logo should take up the same share of the poster on every device and at every resolution, stay fully inside the bottom-right corner and keep its own proportions. When the watermark is drawn must not change.

The logo bounds are computed today from `_37sdp` and `_15sdp`, which are resolved to pixels for the current screen. They are then subtracted from the width and height of `finalBitmapWithWaterMark`, which are bitmap pixels. Those two units have nothing to do with each other. The screen decides how many pixels the logo gets, while the bitmap decides how many pixels it is compared with, so the visible proportion is an accident of device and poster size.

The figures in the existing comment show this well. With `_37sdp` at 100 px and `_15sdp` at 40 px, the logo spans 160 px whatever the poster is. On a poster 1000 px wide it runs from 800 to 960, which is 16 percent of the width. On one 512 px wide it runs from 312 to 472, or about 31 percent, and at 2048 px it is still 160 px, or about 8 percent. For a 150 px wide bitmap the left edge becomes -50, so part of the logo falls outside the bitmap.

The arithmetic is also misleading. `wmWidth` and `wmHeight` look like the logo size, but the right and bottom edges use a different inset from the one used for the left and top. The real size is therefore twice `_37sdp` minus `_15sdp`. Because both axes use the same formula, the box is always square, and a logo that is wider than it is tall is stretched to fill it.

I want both the size and the margin to be fractions of the poster itself. The shorter side is the right reference, because a fraction of the width alone would make the logo too large on a wide, low poster, and separate fractions per axis would give uneven margins. I take 0.16 for the size and 0.04 for the margin, since these are exactly what the commented example yields at 1000 px. A 1000 by 1000 poster with a square logo therefore still gets bounds from 800 to 960 on both axes, and the familiar look becomes the rule for every size.

Under the new calculation, a 512 by 512 poster gets an 82 px logo with a 20 px margin, so it runs from 410 to 492. A 2048 by 2048 poster gets 328 px with an 82 px margin, from 1638 to 1966. The 150 px case becomes 24 px with a margin of 6 px, from 120 to 144, which is fully inside the bitmap. None of these results depends on the screen any more.

For the proportions, I treat the 16 percent square as a box that the logo must fit into, and scale the intrinsic size by the smaller of the two ratios. A 200 by 100 logo on a 1000 by 1000 poster then becomes 160 by 80, with bounds 800, 880, 960, 960, where the present lines stretch it to 160 by 160. The right and bottom edges are the fixed ones, so a flatter logo still sits in the corner and does not float in the middle of its box.

A drawable without an intrinsic size reports -1 for width and height. In that case there are no proportions to keep, and filling the square box is the sensible result, which is also how the logo is shaped today. Rounding could reduce a side to zero on a tiny bitmap or with a very elongated logo, so I keep each side at one pixel or more.

An alternative would be to keep the dimension resources and multiply them by a factor derived from the display width. That would still tie the saved image to the device that produced it, so I prefer to drop them from this calculation. I put the arithmetic in a private function that takes four integers and returns a `Rect`, which keeps the suspend function readable. The `watermarkRemoved` condition and the early return for a missing drawable stay as they are, so only the bounds of the logo change.

A test should pin down the bounds for square, portrait and landscape posters, and check that they always lie inside the bitmap. For a 1024 by 1792 poster and a square logo, I expect 819, 1587, 983, 1751. It should also cover a non-square logo and one with an intrinsic size of -1. Since the function is private and `Rect` is an Android class, such a test probably has to go through the drawn bitmap on a device or a simulated Android runtime.

@@ -4,11 +4,15 @@
  * trace and post a toast-and-finish to the UI thread. The finally block always marks the API call
  * finished and, if the activity is still alive, shows the unwatermarked copy and switches to the
  * generated layout.
+ *
+ * The logo's size and margin are fractions of the bitmap's shorter side, so the stamped copy looks
+ * the same on every device and at every bitmap resolution.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welritia.logomaker.R
@@ -16,6 +20,12 @@
 import com.welritia.logomaker.logoapp.kotlin_ext.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Both are fractions of the poster's shorter side.
+private const val WATERMARK_SIZE_RATIO = 0.16f
+private const val WATERMARK_MARGIN_RATIO = 0.04f
 
 suspend fun AiPosterGenerateActivity.addWaterMark(bmp: Bitmap) {
     try {
@@ -28,17 +38,9 @@
             val canvas = Canvas(finalBitmapWithWaterMark!!)
             // Returning here still runs the finally block, but skips the background work.
             val drawableWmLogo = ContextCompat.getDrawable(this, R.drawable.ic_poster_wm_logo) ?: return
-            val wmWidth = resources.getDimensionPixelSize(R.dimen._37sdp)
-            val wmHeight = resources.getDimensionPixelSize(R.dimen._37sdp)
-            // The left/top edge sits one _37sdp size plus one _37sdp margin in from the edge,
-            // while the right/bottom edge is _15sdp in. For example, with width 1000, _37sdp of
-            // 100 px and _15sdp of 40 px, the bounds run from 800 to 960.
-            val wmXPosition = finalBitmapWithWaterMark!!.width - wmWidth - resources.getDimensionPixelSize(R.dimen._37sdp)
-            val wmYPosition = finalBitmapWithWaterMark!!.height - wmHeight - resources.getDimensionPixelSize(R.dimen._37sdp)
-            drawableWmLogo.setBounds(
-                wmXPosition, wmYPosition,
-                finalBitmapWithWaterMark!!.width - resources.getDimensionPixelSize(R.dimen._15sdp),
-                finalBitmapWithWaterMark!!.height - resources.getDimensionPixelSize(R.dimen._15sdp)
+            drawableWmLogo.bounds = waterMarkBounds(
+                finalBitmapWithWaterMark!!.width, finalBitmapWithWaterMark!!.height,
+                drawableWmLogo.intrinsicWidth, drawableWmLogo.intrinsicHeight
             )
             drawableWmLogo.draw(canvas)
         }
@@ -68,6 +70,27 @@
     }
 }
 
+// Fits the logo into a square box in the bottom-right corner, keeping its proportions. For example,
+// a square logo on a 1000 x 1000 poster gets bounds from 800 to 960 on both axes.
+private fun waterMarkBounds(posterWidth: Int, posterHeight: Int, logoWidth: Int, logoHeight: Int): Rect {
+    val shorterSide = min(posterWidth, posterHeight)
+    val boxSize = (shorterSide * WATERMARK_SIZE_RATIO).roundToInt().coerceAtLeast(1)
+    val margin = (shorterSide * WATERMARK_MARGIN_RATIO).roundToInt()
+
+    // A drawable without an intrinsic size reports -1 and simply fills the box.
+    var wmWidth = boxSize
+    var wmHeight = boxSize
+    if (logoWidth > 0 && logoHeight > 0) {
+        val scale = min(boxSize.toFloat() / logoWidth, boxSize.toFloat() / logoHeight)
+        wmWidth = (logoWidth * scale).roundToInt().coerceAtLeast(1)
+        wmHeight = (logoHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    val right = posterWidth - margin
+    val bottom = posterHeight - margin
+    return Rect(right - wmWidth, bottom - wmHeight, right, bottom)
+}
+
 private fun AiPosterGenerateActivity.showErrorAndFinish() {
     showToast(getString(R.string.something_went_wrong_please_try_again))
     finish()
